TimeUtils repeats the same small pieces over and over. The full date-time pattern is written out literally in several methods, the day-only pattern in several more, and the length of a day in milliseconds is rebuilt by hand in three places in two different spellings. The two second-conversion methods also carry identical copies of the same digit-cutting logic. This makes the class tedious to read and easy to get wrong when one copy changes and another does not. I want each of these defined once and shared, with every public method returning exactly what it returns today.

The class turns timestamps, Date objects and strings into each other, and most of that work uses one of two patterns: "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". Right now each method spells its pattern out. `format(long)`, `format(String)`, `getNowTime` and `getReplyTime` each build a formatter from the literal full pattern. `format(String, String)` passes the same literal to `stringToDate`. `getDayTime` builds its own "yyyy-MM-dd" formatter. `isNextDay` passes "yyyy-MM-dd" to `format` four times on two lines. A typo in any one of these would quietly give that method a different format from the rest.

The day length has the same problem. `getReplyTime` writes `60*60*24*1000`. `timeDifferent` writes `24 * 60 * 60 * 1000`. `isEightDays` writes `8 * 24 * 60 * 60 * 1000`. All three mean one day, or a multiple of it, but they are written differently and have to be checked separately. I will add three private constants at the top of the class: the full pattern, the day pattern, and the number of milliseconds in a day as a `long`. Every use will then refer to them.

The formatting methods can also stop building their own formatters where an existing method already does the job. `format(long, String)` already formats a millisecond value with any pattern. So `format(long)` can call it with the full pattern. `format(String)` can parse the number and hand it to `format(long)`. `getNowTime` becomes `format(System.currentTimeMillis())`. `getDayTime` becomes `format(System.currentTimeMillis(), DAY_PATTERN)`. Each call still creates its own fresh formatter inside `format(long, String)`, so nothing is shared between threads and the class header comment stays true. `format(String)` still calls `Long.parseLong` first, so bad input throws the same `NumberFormatException`, and its comment stays accurate. `new Date()` and `new Date(System.currentTimeMillis())` give the same instant, so `getNowTime` is unaffected.

I am deliberately not folding `getReplyTime` into `stringToDate`. `getReplyTime` parses with its own formatter inside a try block. On a parse failure it returns an empty string. `stringToDate` swallows the exception and returns null, and the null would then need its own handling, which changes the shape of that method. The only changes there are the pattern literal and the day constant. `format(String, String)` likewise keeps its own output formatter and only uses the constant for the input pattern it hands to `stringToDate`.

The constant should be a `long`, and I need to check that this changes no result. Today `24 * 60 * 60 * 1000` is an int expression worth 86,400,000. In `timeDifferent` it becomes the divisor of a `long` difference, so the division is already done in `long`. In `getReplyTime` the `long` difference is compared with the widened int. A `long` constant with the same value gives the same quotient and the same comparison. For example, `timeDifferent(0, 129600000)` (36 hours) gives 1 today and gives 1 afterwards.

`isEightDays` needs a closer look. Today the threshold is an int product, 691,200,000, and the comment points out that it does not overflow. With a `long` constant, `8 * MILLIS_PER_DAY` is computed in `long` and is also 691,200,000, so the comparison does not change. A missing key still reads as 0 and the method still returns true. The overflow remark in the comment no longer applies, because there is no int product any more. I will rewrite that comment to say the threshold is computed in `long`, and keep the inline comment that shows the arithmetic.

In `isNextDay` the four `"yyyy-MM-dd"` arguments become `DAY_PATTERN`. The strings being compared are built exactly as before. The calendar-day comparison, the log line and the write-back on a new day are unchanged. The first call on a fresh key still stores the current time and returns true, and a second call on the same day returns false. The existing test on `isNextDay("day")` checks exactly that sequence, and the junk-scan task calls `isNextDay` with its own key the same way.

The second duplication is in the two second-conversion methods. `getSecondTimestamp` and `getTimestampToSecond` each turn a millisecond count into a decimal string. Each returns 0 when the string has three or fewer characters, and otherwise cuts the last three characters and parses the rest with `Integer.parseInt`. The two copies are identical except for variable names. I will move this into one private helper that takes a `long`. Each public method keeps its own guard: the null check for the Date version, and the negative-difference clamp for the two-Long version. After the guard, each method calls the helper.

It is tempting to replace the string logic with `(int) (millis / 1000)`, but that is not the same in every case. A pre-epoch date whose `getTime()` is -123 gives the string "-123". Its length is 4, so today the code parses "-" and throws `NumberFormatException`, while the division would return 0. A value too large for an int also makes `parseInt` throw, where a cast would wrap silently. Because this is a pure refactor, the helper keeps the string-cutting approach, and both of those cases throw exactly as before. The comment about fewer than four digits moves into the helper with the code it describes. The "1,234,567 ms becomes 1234" comment stays on `getSecondTimestamp`, where it is still correct.

Two examples under both versions. `getTimestampToSecond(5500L, 0L)`: the difference 5500 is not negative, the string "5500" has length 4, and "5" parses to 5. This is true today and stays true, because the helper performs the same steps. `getSecondTimestamp` on a Date at 1,234,567 ms gives "1234567", which is cut to "1234" and returns 1234 in both versions. `getReplyTime` on a time 25 hours old compares 90,000,000 against 86,400,000, takes the MM-dd branch, and returns characters 5 to 10 either way.

No import changes are needed. `SimpleDateFormat` is still used in `format(long, String)`, `format(String, String)`, `getReplyTime` and `stringToDate`, `Date` is still used in several places, and `ParseException` is still caught. No public signature, name or return value changes. The stored MMKV keys and values are written and read exactly as before. A test should check that `format(0L)` equals `format(0L, "yyyy-MM-dd HH:mm:ss")` and that `getDayTime` matches today's date in the day pattern. It should also check `getTimestampToSecond(5500L, 0L)` returns 5 and `getTimestampToSecond(0L, 5500L)` returns 0, and that `getSecondTimestamp(new Date(999))` returns 0.

@@ -17,6 +17,15 @@
  */
 public class TimeUtils {
 
+    /** 完整的年月日时分秒格式 */
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** 仅年月日格式 */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** 一天的毫秒数：24小时 * 60分 * 60s * 1000 = 86400000 */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
     /**
      * 将时间戳转为时间字符串
      *
@@ -25,12 +34,9 @@
      * @return 转换后的字符串
      */
     public static String format(String timestamp) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Long.parseLong throws NumberFormatException for non-numeric or decimal text; the input
         // must be whole milliseconds.
-        long t = Long.parseLong(timestamp);
-        Date date = new Date(t);
-        return dateFormat.format(date);
+        return format(Long.parseLong(timestamp));
     }
 
     /**
@@ -41,8 +47,7 @@
      * @return 转换后的字符串
      */
     public static String format(long timestamp) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return dateFormat.format(new Date(timestamp));
+        return format(timestamp, FULL_PATTERN);
     }
 
     /**
@@ -55,7 +60,7 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
         // The input is first parsed with the fixed full pattern, then rendered again in the
         // requested format.
-        return dateFormat.format(stringToDate(timestamp, "yyyy-MM-dd HH:mm:ss"));
+        return dateFormat.format(stringToDate(timestamp, FULL_PATTERN));
     }
 
     /**
@@ -75,8 +80,7 @@
      * @return 转换后的字符串
      */
     public static String getNowTime() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return dateFormat.format(new Date());
+        return format(System.currentTimeMillis());
     }
 
     /**
@@ -87,13 +91,13 @@
     public static String getReplyTime(String replyTime) {
         String replyTimeStr = "";
         long nowTime = System.currentTimeMillis();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FULL_PATTERN);
         try {
             // The gap must exceed 86,400,000 ms (24 hours) to keep characters 5-10, the MM-dd
             // part; otherwise characters 11-16, the HH:mm part, are kept. The substring offsets
             // assume the exact full pattern. A future time gives a negative gap and takes the
             // HH:mm branch.
-            if (nowTime - dateFormat.parse(replyTime).getTime() > 60*60*24*1000){
+            if (nowTime - dateFormat.parse(replyTime).getTime() > MILLIS_PER_DAY){
                 replyTimeStr = replyTime.substring(5,10);
             } else {
                 replyTimeStr = replyTime.substring(11,16);
@@ -112,7 +116,7 @@
     public static long timeDifferent(long date,long nowTime) {
         // Integer division truncates, so 36 hours gives 1 day; a negative difference, where date
         // is after nowTime, is clamped to 0.
-        long day = (nowTime - date) / (24 * 60 * 60 * 1000);
+        long day = (nowTime - date) / MILLIS_PER_DAY;
         if (day < 0) {
             return 0;
         }
@@ -165,7 +169,7 @@
      * 获取日期，不带时分秒
      */
     public static String getDayTime() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        return format(System.currentTimeMillis(), DAY_PATTERN);
     }
 
     /**
@@ -173,11 +177,11 @@
      */
     public static boolean isEightDays() {
         // A missing key reads as 0, so the difference equals the current epoch milliseconds, far
-        // beyond eight days, and the result is true. The 691,200,000 product fits in int range, so
-        // the int multiplication does not overflow.
+        // beyond eight days, and the result is true. The 691,200,000 threshold is computed in
+        // long arithmetic from the one-day constant.
         long saveLong = MMKVUtil.decodeLong("save_token_time");
         //当前时间-存储时间   24小时 * 60分 * 60s * 1000 * 8天 = 691200000
-        return (System.currentTimeMillis() - saveLong) > 8 * 24 * 60 * 60 * 1000;
+        return (System.currentTimeMillis() - saveLong) > 8 * MILLIS_PER_DAY;
     }
 
     /**
@@ -193,11 +197,11 @@
         } else {
 
             long nowTime = System.currentTimeMillis();
-            LogcatUtil.d("时间：" + format(saveLong,"yyyy-MM-dd") + " " + format(nowTime,"yyyy-MM-dd"));
+            LogcatUtil.d("时间：" + format(saveLong,DAY_PATTERN) + " " + format(nowTime,DAY_PATTERN));
             // This compares calendar days in the local time zone, not 24-hour spans: 23:59 and
             // 00:01 of the next day count as different days. The stored time changes only when the
             // day differs.
-            if (!format(saveLong,"yyyy-MM-dd").equals(format(nowTime,"yyyy-MM-dd"))) {
+            if (!format(saveLong,DAY_PATTERN).equals(format(nowTime,DAY_PATTERN))) {
                 MMKVUtil.encode(mmkey, nowTime);
                 return true;
             } else {
@@ -255,14 +259,7 @@
         }
         // Cutting the last three digits of the decimal millisecond string truncates to whole
         // seconds: 1,234,567 ms becomes "1234".
-        String timestamp = String.valueOf(date.getTime());
-        int length = timestamp.length();
-        if (length > 3) {
-            // Fewer than four digits means under one second, so the result is 0.
-            return Integer.parseInt(timestamp.substring(0, length - 3));
-        } else {
-            return 0;
-        }
+        return cutMillisToSeconds(date.getTime());
     }
 
     /**
@@ -274,11 +271,19 @@
         if (timestamp < 0) {
             return 0;
         }
-        String timestampStr = String.valueOf(timestamp);
-        int length = timestampStr.length();
+        return cutMillisToSeconds(timestamp);
+    }
+
+    /**
+     * 截去毫秒数十进制字符串的末三位，得到整秒数
+     */
+    private static int cutMillisToSeconds(long millis) {
+        String millisStr = String.valueOf(millis);
+        int length = millisStr.length();
         if (length > 3) {
-            return Integer.parseInt(timestampStr.substring(0, length - 3));
+            return Integer.parseInt(millisStr.substring(0, length - 3));
         } else {
+            // Fewer than four digits means under one second, so the result is 0.
             return 0;
         }
     }
